Everything that reads an info item has to interpret its raw fields by hand. The read and recommended flags are nullable Integers compared against the literal 1. The list adapter's `getIsrec() == 1` throws if isrec was never set. "Has a stock" is an inline emptiness check on stockname. Motifs are fetched by fixed index, which throws when the list is shorter. The item should answer these questions itself: whether it is recommended, read or linked to a stock, and which motif sits at a position, if any. It should also offer a way to mark itself read. Null or short data should yield a plain "no" rather than an exception.

Today the class is a bag of eleven fields with getters and setters and nothing else. Two of those fields, isrec and readed, are flags in all but type. They are declared as Integer, so the object accepts any int or null and gives no hint of which value means "on". The field comment says so plainly, and the header says no method relates or checks fields. The practical result is that every reader of the object decides for itself what the numbers mean.

I know how the program reads these items. The list holder writes `data.getReaded() != null && data.getReaded() == 1` in one place and `data.getIsrec() == 1` in another. The first is careful about null and the second is not. If an item is built with the no-argument constructor and isrec is never set, `getIsrec() == 1` unboxes null and throws NullPointerException. The same holder tests the stock with `data.getStockname() == null || data.getStockname().length() == 0`. It also fetches motifs with `getMotifs().get(1)` and `get(2)`, which both throw IndexOutOfBoundsException on a list of one, and `get(2)` also throws on a list of two. When a row is opened, the fragment marks it with `data.setReaded(1)`, repeating the same magic number. The meaning of these fields lives in scattered call sites instead of on the type that owns the data.

What I want is for the item to answer those questions directly, with a definition held in one place. I plan a private int constant with the value 1, the "on" value for both flags. There will be a boolean isRecommended and a boolean isRead that treat anything other than 1, null included, as off. markRead will set readed to that same value. hasStock will mirror the holder's existing test on stockname. Finally there will be a motif count and a positional motif lookup that returns null instead of throwing.

The code suggests an alternative: retype isrec and readed as Boolean, or as primitive booleans. I reject it. The getters are public and return Integer, and the holder compares `getReaded() == 1`. The setters take Integer, and the fragment calls `setReaded(1)`. Changing the types would break those lines and would also change what these objects carry when they are filled from the server's data, where the flags arrive as numbers. Keeping the raw Integer fields and getters intact and adding interpreting methods beside them leaves every current caller compiling and behaving as it does now.

Another option is to make the constant public so callers can compare against it. I keep it private. The point of the change is that callers stop comparing numbers at all. A public constant would invite more `getIsrec() == SOMETHING` code rather than less. It is also a primitive int, so boxing it into readed through markRead gives the same Integer that `setReaded(1)` gives today.

For isRecommended and isRead, I write the test as `isrec != null && isrec.intValue() == FLAG_ON`. Calling intValue explicitly after the null check makes the order obvious and avoids any reliance on how == behaves between Integer and int. Take an item from the ten-argument constructor with isrec passed as null. The holder's present expression throws NullPointerException, while isRecommended returns false. With isrec at 1 both give true. With isrec at 0, or at some unexpected 2, both give false. So for every non-null value the new method agrees with the old comparison and only the null case differs. readed behaves the same way. An item fresh from the ten-argument constructor has readed null, isRead is false, and after markRead it is true. That is exactly what the holder's careful check computes now.

markRead does what `setReaded(1)` does. It exists so the "read" value is named once, next to the method that recognises it. setReaded stays as is, so the fragment's call keeps working, and nothing forces a migration.

hasStock returns true when stockname is non-null and non-empty. This is the exact negation of the condition the holder uses to decide whether to hide the stock label. I deliberately do not consult stockid or stockcode. The only existing notion of "this item has a stock" in the program is the stockname test, and inventing a stricter one would make hasStock disagree with what the list already shows. The javadoc says which field it looks at, so nobody assumes more.

For motifs, getMotifCount reports zero for a missing list, and getMotif(position) returns null when the list is null, the position is negative, or the position is at or past the size. As an example, take a list of two motifs. Under the present holder code `getMotifs().get(2)` throws IndexOutOfBoundsException, while `getMotif(2)` returns null and `getMotif(1)` returns the second element. Returning null rather than throwing fits a view-model object whose readers are display code that should simply leave a slot empty. The lookup still reads the caller-supplied list by reference, as getMotifs always has. I keep the field and its comment about shared references untouched and only note in the new javadoc that the lookup goes through the same list.

Several comments become wrong or incomplete and need mending. The header says no method checks or relates fields, which will no longer hold, so it now describes the derived queries and still says there is no validation, equals or hashCode. It also mentions markRead as the other way readed gets set. The isrec/readed field comment gains a sentence pointing at the methods that interpret the raw values. The readed comment says the field stays null "until setReaded is called", which becomes "setReaded or markRead", and it adds that isRead treats that null as unread.

Serialization needs a thought. The class implements Serializable and probably declares no explicit serialVersionUID, so the computed one changes when public methods are added. These items most likely travel only within a running app, for example in Intent extras, where both sides use the same class. Whether anything writes them to persistent storage still has to be checked before release. The new constant is static and private and adds no serialized state, and no instance field is added, so the serialized field layout stays the same.

The existing callers are left alone. Every getter, setter and both constructors keep their signatures and behaviour, so the holder and fragment compile and get the same values. Moving them onto isRecommended, isRead, hasStock and getMotif is a natural follow-up in those files, and the holder's null-unboxing risk is only removed once it switches. That is outside this class.

A unit test should pin down a few cases. An object from the no-argument constructor answers false to isRecommended, isRead and hasStock, and has a motif count of 0, with getMotif(0) returning null. isrec values of 1, 0 and 2 give true, false and false. markRead leaves getReaded returning 1 and isRead returning true. An empty stockname gives hasStock false and "A" gives true. On a two-element list, getMotif(-1) and getMotif(2) return null while getMotif(0) and getMotif(1) return the same instances as the list, confirming the lookup does not copy.

@@ -2,7 +2,10 @@
  * Holds one item of eleven fields, including a list of MotifVo, on top of BaseVo;
  * InfoNewInfoVoList keeps a list of these. Callers build it either through the ten-argument
  * constructor or through setters. readed is the one field the constructor does not cover and must
- * be set separately. No method checks or relates fields, and there is no equals or hashCode.
+ * be set separately, or through markRead. Besides plain accessors, the item answers a few
+ * questions about itself: whether it is recommended or read, whether it names a stock, how many
+ * motifs it carries and which motif sits at a given position. These only read fields; there is
+ * still no validation, equals or hashCode.
  */
 package com.ralrazo.storm.bean.xrz2_0.baseinfo;
 
@@ -19,7 +22,14 @@
     private Integer type;
 
     /**
-     * isrec and readed are Integers, not Booleans, so any int or null is accepted.
+     * The value isrec and readed hold when the flag is on; every other value, null included,
+     * means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * isrec and readed are Integers, not Booleans, so any int or null is accepted and kept as
+     * given. isRecommended and isRead turn them into answers that never unbox a null.
      */
     private Integer isrec;
     /**
@@ -39,7 +49,7 @@
 
     /**
      * Not a constructor parameter: an instance built with the ten-argument constructor has readed
-     * null until setReaded is called.
+     * null until setReaded or markRead is called. isRead treats that null as unread.
      */
     private Integer readed;
 
@@ -73,10 +83,37 @@
         return isrec;
     }
 
+    /**
+     * True only when isrec holds 1. A null isrec, as left by the no-argument constructor, reads
+     * as not recommended instead of failing on unboxing.
+     */
+    public boolean isRecommended() {
+        return isrec != null && isrec.intValue() == FLAG_ON;
+    }
+
     public List<MotifVo> getMotifs() {
         return motifs;
     }
 
+    /**
+     * The number of motifs, with a missing list counted as none.
+     */
+    public int getMotifCount() {
+        return motifs == null ? 0 : motifs.size();
+    }
+
+    /**
+     * The motif at the given zero-based position, or null when the list is missing or too short
+     * or the position is negative. The lookup goes through the same list getMotifs returns, so
+     * it is still read by reference.
+     */
+    public MotifVo getMotif(int position) {
+        if (motifs == null || position < 0 || position >= motifs.size()) {
+            return null;
+        }
+        return motifs.get(position);
+    }
+
     public String getPubtimedesc() {
         return pubtimedesc;
     }
@@ -85,6 +122,14 @@
         return readed;
     }
 
+    /**
+     * True only when readed holds 1; null, the state of an item built with the ten-argument
+     * constructor, reads as unread.
+     */
+    public boolean isRead() {
+        return readed != null && readed.intValue() == FLAG_ON;
+    }
+
     public String getScontent() {
         return scontent;
     }
@@ -101,6 +146,14 @@
         return stockname;
     }
 
+    /**
+     * True when the item names a stock, judged by a non-null, non-empty stockname. stockid and
+     * stockcode are not consulted.
+     */
+    public boolean hasStock() {
+        return stockname != null && stockname.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +182,13 @@
         this.readed = readed;
     }
 
+    /**
+     * Sets readed to 1, the value isRead recognises, so callers need not repeat the literal.
+     */
+    public void markRead() {
+        this.readed = FLAG_ON;
+    }
+
     public void setScontent(String scontent) {
         this.scontent = scontent;
     }
